A product detail response carries its pictures in several places: cover and plain images on a floor, the image lists of a floor, the products shown on a floor, and the shop description rows. Code that wants them all, for a full-screen preview or for loading ahead, has to know that nesting and cope with every absent part itself. We want the response to be able to list its own picture addresses, in page order, each once, without blank entries or video addresses. The caller should choose whether pictures of the products on floors count. Parsing and existing fields must stay unchanged.

Today the response is a plain set of public fields. The header comment says so outright: every class holds only public fields and nested types, with no logic. That is fine for reading one value, but it gives no help with a question that spans the whole response, and "which pictures does this page have" is such a question. The answer lies in detail, which is a list of floors, and in data, which leads to the shop description.

The awkward part is how uneven the nesting is. A floor can hold a cover_image and an image_url of its own, then a list under image_info, then another list under items. The shop description keeps its pictures in describe_map, which is a list of rows, each a list of DescribeMapBean, each with an imginfo list whose entries call the address url rather than image_url. Anyone who writes this walk by hand has to remember both names and three levels of lists, and it is easy to forget one branch and never notice.

Absence is normal here, not exceptional. None of these fields has an initial value, so whatever the server leaves out stays null. The program also makes such objects itself: the detail fragment creates a DetailBean with its bare constructor, and the presenter creates an empty ShopDescBean the same way. So a walk over the pictures has to accept null lists at each level. A JSON array may also contain a null element, which Gson probably passes through as a null entry, so I check the entries as well as the lists.

I considered putting the walk in the presenter or in a helper class. Either would work, but the knowledge involved is purely about the shape of this response, and it would go stale whenever a field is added here. Keeping it beside the fields means that whoever adds a new picture field sees the place that has to learn about it. I let each level handle its own part: the response asks its floors and its data block, the data block asks the shop description, and that asks each DescribeMapBean. No method then reaches through more than one or two levels.

The public entry point is collectImageUrls, and the per-level methods stay package-private under the name collectImages. The name is deliberate in one respect. Gson works on fields, and the callback that parses this response uses Gson, so a method changes nothing there. Some other mappers treat a method starting with get as a property, though, and a verb like collect avoids inventing one should such a mapper ever meet these classes. For the same reason I add no field, not even a cached result, since a field would become part of what Gson reads and writes.

Order matters for a preview, where swiping should follow the page. I take the floors first, in list order, and the shop description after them. Inside a floor I take cover_image, then image_url, then image_info, then items. The first two are single pictures of the floor itself, so putting them ahead of the lists seems the natural reading. DescribeMapBean also has an int named order, and I do not sort by it. It defaults to 0 when absent, I have no evidence here of how the screen uses it, and list order is the one thing the response itself guarantees. I say so in the comment so that nobody assumes otherwise.

Duplicates are likely enough to deal with, since a cover can easily be repeated as a floor image. A LinkedHashSet gives exactly what I want: the first occurrence keeps its place and later ones vanish. Comparison is by the exact string. Two addresses that differ only in a query part remain two entries, because deciding that they show the same picture is not something this class can know.

Blank addresses are dropped in one small static helper, addImageUrl, which every level uses. It tests the trimmed length but adds the string as it came, so no address is silently rewritten. An address with a stray space around it therefore passes through unchanged, which is what a caller reading the field directly gets as well.

The choice about products needs an argument, because the two obvious uses disagree. A preview of this product should not drift into pictures of the other goods listed under items, whereas loading ahead wants everything the page will draw. A boolean withItems settles it at the call. I make it cover only the items of a floor. Entries in imginfo can carry a product_name and a sale_price too, but nothing tells me for certain that such an entry is a product tile and not a shop picture with a caption, so those are always listed and the comment states it.

Videos are the other boundary. The result is a list of pictures, so video_url must not appear in it; an image loader would fail on it. A video floor still contributes through its cover_image, which is a still picture.

Take an example. The first floor has cover_image "a.jpg" and one image_info entry with "b.jpg"; the second has image_url "a.jpg" and one item with "c.jpg"; the shop description has a single row whose imginfo holds "d.jpg" and an empty string. Under the present lines there is nothing to call, and a caller who loops over the floors reading only image_url gets null and then "a.jpg", missing three of the four pictures. Under the new lines, collectImageUrls(false) gives "a.jpg", "b.jpg", "d.jpg", and collectImageUrls(true) gives "a.jpg", "b.jpg", "c.jpg", "d.jpg".

The second example is the empty one. A ProductDetailBean fresh from its constructor has detail and data both null. Reading detail.size() on it today throws a NullPointerException unless the caller checks first. The new method returns an empty list for it, and the same for a response whose only floor is null or whose shop description has no describe_map. The returned list is a fresh ArrayList, so a caller may sort or trim it without touching the response, and a second call reads the fields again and picks up any floor changed in between.

The header comment has to follow, since its claim of no logic would become false. I reword it to say that the classes hold public fields and nested types and that the only logic is the listing of pictures. The remark on Chinese field names stays, as does the one on the anchor marks. Nothing existing is renamed, retyped or given a new default, so the fragment, the presenter and the text view holder compile and behave as they do now.

A test should pin down the mixed example above with both values of withItems, checking order as well as content. It should also cover the bare response, a null floor, a null row, a null entry in image_info and in imginfo, a blank address, and a floor with only a video_url, which must give an empty list. One more check is worthwhile: a Gson round trip of a filled response should produce the same JSON fields as the class declares, which guards the decision to add methods but no state.

@@ -1,13 +1,17 @@
 /*
  * Shape of a product detail response: an error code and message, a menu list, the ordered detail
- * floors, and a data block with menu, attribute, publishing and shop description parts. Every
- * class here holds only public fields and nested types, with no logic. The detail list is what
- * AnchorScrollListener scans for anchor_mark values. Some field names are Chinese identifiers and
- * are used exactly as written.
+ * floors, and a data block with menu, attribute, publishing and shop description parts. The
+ * classes here hold public fields and nested types. Their only logic is collectImageUrls, which
+ * lists the picture addresses of a response, and the helpers it calls on each level. The detail
+ * list is what AnchorScrollListener scans for anchor_mark values. Some field names are Chinese
+ * identifiers and are used exactly as written.
  */
 package com.dangdang.business.product.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailBean {
     public String errorMsg;
@@ -15,6 +19,40 @@
     public List<MenuBean> menu;
     public List<DetailBean> detail;
     public DataBean data;
+
+    /**
+     * Lists the addresses of the still pictures in this response: first those of the detail
+     * floors, then those of the shop description, each in list order. An address that occurs more
+     * than once is listed once, at its first place. Null and blank addresses are left out, and so
+     * is every video_url; a video floor gives its cover_image.
+     *
+     * @param withItems true to list the pictures of the products in the items of a floor as well;
+     *                  pictures of the shop description are listed either way
+     * @return a new list, empty when the response has no picture
+     */
+    public List<String> collectImageUrls(boolean withItems) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (detail != null) {
+            for (DetailBean floor : detail) {
+                if (floor != null) {
+                    floor.collectImages(urls, withItems);
+                }
+            }
+        }
+        if (data != null) {
+            data.collectImages(urls);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Adds the address as it stands, unless it is null or blank.
+     */
+    static void addImageUrl(Set<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
 
     public static class MenuBean {
         /**
@@ -51,6 +89,29 @@
         public String lastFloorType;
         public String nextFloorType;
 
+        /**
+         * Adds the pictures of this floor: the cover, the single image, the image_info list and,
+         * if withItems is true, the products in items.
+         */
+        void collectImages(Set<String> urls, boolean withItems) {
+            addImageUrl(urls, cover_image);
+            addImageUrl(urls, image_url);
+            if (image_info != null) {
+                for (ImageInfoBean info : image_info) {
+                    if (info != null) {
+                        addImageUrl(urls, info.image_url);
+                    }
+                }
+            }
+            if (withItems && items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        addImageUrl(urls, item.image_url);
+                    }
+                }
+            }
+        }
+
         public static class BoldPositionBean {
             /**
              * end : 0
@@ -115,6 +176,15 @@
         public String supplier_column_type;
 
         /**
+         * Adds the pictures of the shop description, the only part of this block that has any.
+         */
+        void collectImages(Set<String> urls) {
+            if (shop_desc != null) {
+                shop_desc.collectImages(urls);
+            }
+        }
+
+        /**
          * index is a plain string, and nothing in these types keeps menu indexes unique.
          */
         public static class DetailMenuBean {
@@ -144,11 +214,44 @@
              */
             public List<List<DescribeMapBean>> describe_map;
 
+            /**
+             * Adds the pictures row by row, as the lists stand. The order field of the entries is
+             * not used for sorting.
+             */
+            void collectImages(Set<String> urls) {
+                if (describe_map == null) {
+                    return;
+                }
+                for (List<DescribeMapBean> row : describe_map) {
+                    if (row == null) {
+                        continue;
+                    }
+                    for (DescribeMapBean entry : row) {
+                        if (entry != null) {
+                            entry.collectImages(urls);
+                        }
+                    }
+                }
+            }
+
             public static class DescribeMapBean {
                 public int tmp_type;
                 public int type;
                 public int order;
                 public List<ImginfoBean> imginfo;
+
+                /**
+                 * Adds the url of each imginfo entry, whether or not it names a product.
+                 */
+                void collectImages(Set<String> urls) {
+                    if (imginfo != null) {
+                        for (ImginfoBean image : imginfo) {
+                            if (image != null) {
+                                addImageUrl(urls, image.url);
+                            }
+                        }
+                    }
+                }
 
                 public static class ImginfoBean {
                     public String url;
